The DAO timing wrapper only records calls that complete. When a query, update, massive insert or record count throws, the time it spent is simply dropped, so slow statements that end in a failure (a locked database, a constraint violation, a broken statement) never show up in the database metrics at all. We want failed executions to be measured too, per DAO and SQL text like successful ones, but kept apart from the existing histogram and top-times metric so the success figures keep their current meaning. The original exception must still reach the caller.

Every timing override in this class follows the same shape. It takes `System.nanoTime()`, calls the superclass, takes the difference, truncates it to milliseconds and hands the SQL text and that number to `updateStats`. The timing and the stats call come after the superclass call in straight-line code. So when the superclass throws, control leaves the method before anything is measured. The comment in `executeRawQuery` already says so, and the same holds for the other four execute overrides and for `getRecordCount`. The failure cases are exactly the ones where timing would help most, and today they leave no trace.

The simplest fix would be to move the recording into a `finally` block, so that every call, failed or not, goes into `daoTimeHisto` and `daoTimeTopK`. I don't want that. Those two metrics are registered as execution times, and readers probably assume they describe work that completed. A statement that fails after waiting on a lock for a long time would then push a failure into the top-ten list and skew the histogram. I would rather add a third metric next to the existing two: another `TopK` built the same way through `MetricsCollector.Builder`, with its own name and label, MinMax storage and ten entries. Only failures go there, and the two existing metrics keep receiving the same values as before.

To keep six near-identical methods readable, I move the shared pieces into small private helpers. `operationKey` builds the "SimpleName - sql" key and takes over the comment that explains the prefix. `elapsedMillisSince` does the nanosecond-to-millisecond conversion and keeps the truncation remark. It no longer says that a throwing call records nothing, because that stops being true. `updateStats` now takes the start time rather than a ready elapsed value. It computes the duration itself and feeds the histogram and the success TopK exactly as before. A new `updateFailedStats` feeds only the failure TopK. Both helpers are private, so nothing outside the class depends on the old signature.

Each override then declares its result variable, calls the superclass inside a try, and in the catch records the failure and rethrows the same exception object. The success recording stays after the try block, not inside it. If a metrics call ever threw, it would not be caught and recorded a second time as a database failure. The execute methods declare `throws Exception`, so catching `Exception` and rethrowing it needs no new throws clause and hands the caller exactly what it gets today. `getRecordCount` declares no checked exceptions, so there I catch `RuntimeException`. Errors are left alone in both cases. An `OutOfMemoryError` or similar is not a database failure worth timing.

The labels stay what they are today. Raw, single, list and update queries use `command.getQuery()`. The massive insert uses `mMassiveSql`, the SQL captured when the statement was built. The record count uses the same synthetic COUNT string. In a failed massive insert, `mMassiveSql` is still whatever `getMassiveInsertOrReplaceStatement` last stored. That is the same label a successful run would get, and DAOs such as `DAOBundle` and `DAOParamTable` obtain the statement before executing the batch.

The bulk helpers `markAllToSend`, `unmarkAllToSend` and `deleteMarkToSend` call the overridden `executeUpdateSQL`. They pick up failure timing with no change of their own. Their UPDATE and DELETE statements are the bulk operations most likely to hit a busy database, so this matters for them.

Take a successful list query in `DAOUuid` that takes 1.9 ms. Today it adds 1 to the histogram and 1 under "DAOUuid - SELECT ..." in the top times. Under the new code the same happens, because `elapsedMillisSince` truncates the same way and `updateStats` writes to the same two metrics. Now take an update in `DAONotificationHistory` that throws after 40 ms. Today the exception propagates and nothing is recorded anywhere. Under the new code the exception object still propagates unchanged. The histogram and the top-times TopK are untouched, and the failure TopK receives 40 under "DAONotificationHistory - UPDATE ...".

The only outwardly visible change is one new metric registered with the collector under a new name. No existing metric name, label or unit changes. Nothing stored on the device or sent elsewhere changes shape beyond that extra entry.

A test should pin down four things. A superclass call that throws must record its duration only in the failure TopK, must leave the histogram count unchanged, and must surface the identical exception instance. A successful call must still record in the histogram and the success TopK and add nothing to the failure TopK. A failing massive insert must be keyed by the SQL captured from the last `getMassiveInsertOrReplaceStatement`. A runtime exception out of `getRecordCount` must be recorded under the COUNT label and rethrown.

@@ -34,6 +34,13 @@
     private static final TopK daoTimeTopK = new MetricsCollector.Builder()
             .setName("mdc_db_top_times").setLabel("MDC Db Client Top Execution Times")
             .setUnit(MetricsUnit.TIME_MS).register(new TopK(TopK.TopKStoreType.MinMax, 10));
+    /**
+     * Times of calls that ended in an exception, kept apart so the histogram and the top times
+     * above only describe completed calls.
+     */
+    private static final TopK daoFailedTimeTopK = new MetricsCollector.Builder()
+            .setName("mdc_db_failed_times").setLabel("MDC Db Client Failed Execution Times")
+            .setUnit(MetricsUnit.TIME_MS).register(new TopK(TopK.TopKStoreType.MinMax, 10));
 
     /**
      * Holds the SQL of the most recently built massive insert-or-replace statement, used as the
@@ -48,63 +55,98 @@
         mTable = table;
     }
 
-    private void updateStats(String sql, long elapsedTime) {
+    private String operationKey(String sql) {
         // Prefixing the subclass name keeps identical SQL from different DAOs apart, e.g.
         // "AExtDAOEntity - DELETE FROM ...".
-        String operationKey = getClass().getSimpleName() + " - " + sql;
+        return getClass().getSimpleName() + " - " + sql;
+    }
+
+    private static long elapsedMillisSince(long startTimeNs) {
+        // Conversion truncates, so a 1.9 ms call is recorded as 1.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTimeNs);
+    }
+
+    private void updateStats(String sql, long startTimeNs) {
+        long elapsedTime = elapsedMillisSince(startTimeNs);
         daoTimeHisto.add(elapsedTime);
-        daoTimeTopK.add(operationKey, elapsedTime);
+        daoTimeTopK.add(operationKey(sql), elapsedTime);
+    }
+
+    /**
+     * Records a call that ended in an exception. Only the failure TopK receives it, so the
+     * duration histogram and the top execution times keep describing completed calls.
+     */
+    private void updateFailedStats(String sql, long startTimeNs) {
+        daoFailedTimeTopK.add(operationKey(sql), elapsedMillisSince(startTimeNs));
     }
 
     @Override
     protected DAOResultset executeRawQuery(DAOStatement command) throws Exception {
         long startTimeNs = System.nanoTime();
-        DAOResultset result = super.executeRawQuery(command);
-        long elapsedNs = System.nanoTime() - startTimeNs;
-        // Conversion truncates, so a 1.9 ms call is recorded as 1; if the superclass call throws,
-        // nothing is recorded.
-        long elapsedTime = TimeUnit.NANOSECONDS.toMillis(elapsedNs);
-        updateStats(command.getQuery(), elapsedTime);
+        DAOResultset result;
+        try {
+            result = super.executeRawQuery(command);
+        } catch (Exception e) {
+            updateFailedStats(command.getQuery(), startTimeNs);
+            throw e;
+        }
+        updateStats(command.getQuery(), startTimeNs);
         return result;
     }
 
     @Override
     protected Object executeOneQuerySQL(DAOStatement command) throws Exception {
         long startTimeNs = System.nanoTime();
-        Object result = super.executeOneQuerySQL(command);
-        long elapsedNs = System.nanoTime() - startTimeNs;
-        long elapsedTime = TimeUnit.NANOSECONDS.toMillis(elapsedNs);
-        updateStats(command.getQuery(), elapsedTime);
+        Object result;
+        try {
+            result = super.executeOneQuerySQL(command);
+        } catch (Exception e) {
+            updateFailedStats(command.getQuery(), startTimeNs);
+            throw e;
+        }
+        updateStats(command.getQuery(), startTimeNs);
         return result;
     }
 
     @Override
     protected List executeQuerySQL(DAOStatement command) throws Exception {
         long startTimeNs = System.nanoTime();
-        List result = super.executeQuerySQL(command);
-        long elapsedNs = System.nanoTime() - startTimeNs;
-        long elapsedTime = TimeUnit.NANOSECONDS.toMillis(elapsedNs);
-        updateStats(command.getQuery(), elapsedTime);
+        List result;
+        try {
+            result = super.executeQuerySQL(command);
+        } catch (Exception e) {
+            updateFailedStats(command.getQuery(), startTimeNs);
+            throw e;
+        }
+        updateStats(command.getQuery(), startTimeNs);
         return result;
     }
 
     @Override
     protected int executeUpdateSQL(DAOStatement command) throws Exception {
         long startTimeNs = System.nanoTime();
-        int result = super.executeUpdateSQL(command);
-        long elapsedNs = System.nanoTime() - startTimeNs;
-        long elapsedTime = TimeUnit.NANOSECONDS.toMillis(elapsedNs);
-        updateStats(command.getQuery(), elapsedTime);
+        int result;
+        try {
+            result = super.executeUpdateSQL(command);
+        } catch (Exception e) {
+            updateFailedStats(command.getQuery(), startTimeNs);
+            throw e;
+        }
+        updateStats(command.getQuery(), startTimeNs);
         return result;
     }
 
     @Override
     protected int executeMassiveInsertOrReplaceSQL() throws Exception {
         long startTimeNs = System.nanoTime();
-        int result = super.executeMassiveInsertOrReplaceSQL();
-        long elapsedNs = System.nanoTime() - startTimeNs;
-        long elapsedTime = TimeUnit.NANOSECONDS.toMillis(elapsedNs);
-        updateStats(mMassiveSql, elapsedTime);
+        int result;
+        try {
+            result = super.executeMassiveInsertOrReplaceSQL();
+        } catch (Exception e) {
+            updateFailedStats(mMassiveSql, startTimeNs);
+            throw e;
+        }
+        updateStats(mMassiveSql, startTimeNs);
         return result;
     }
 
@@ -122,10 +164,14 @@
         // This string only labels the measurement; the count itself comes from the superclass.
         String sql = "SELECT COUNT(*) AS nreccount FROM " + mTable.getName();
         long startTimeNs = System.nanoTime();
-        int result = super.getRecordCount();
-        long elapsedNs = System.nanoTime() - startTimeNs;
-        long elapsedTime = TimeUnit.NANOSECONDS.toMillis(elapsedNs);
-        updateStats(sql, elapsedTime);
+        int result;
+        try {
+            result = super.getRecordCount();
+        } catch (RuntimeException e) {
+            updateFailedStats(sql, startTimeNs);
+            throw e;
+        }
+        updateStats(sql, startTimeNs);
         return result;
     }
 
